When the sound switch on the sound-play screen is turned off, the volume seek bar greys out and stops responding, but the four duration buttons (15s, 30s, 60s, 120s) stay enabled and clickable. A user can still pick a duration for a sound that will not play, which is confusing. Turning sound back on already re-enables those buttons, so the off side is the missing half. Turning sound off should also disable the four duration buttons, so both directions match. Their backgrounds, including the current highlight, should stay as they are.

The listener serves three switches, chosen by the int type given at construction. Type 1 is the sound switch. In that branch, after `soundEnabled` is set, the `!isChecked` path disables `seekBarVolume` and swaps in the off-style progress and thumb drawables. Its own comment says it "does not touch the duration buttons". The `else` path restores the normal drawables, then calls `setEnabled(true)` and `setClickable(true)` on `tv15s`, `tv30s`, `tv60s` and `tv120s`. After that it re-highlights whichever button matches `durationState`.

So the on side turns back on something the off side never turns off. Re-enabling the duration buttons only makes sense if they are meant to be disabled while sound is off, and nothing here does that. The result is that with sound off, the seek bar looks dead but the duration row still looks and acts live. Tapping one probably still goes through PlaySoundClickListener and changes `durationState`, even though no sound will play.

My plan is to give the off path the mirror of what the on path does. The eight calls that enable and make clickable the four buttons move into one private static helper that takes the activity and a boolean. The `else` path calls it with `true`, and the off path calls it with `false` right after setting the thumb. A shared helper keeps the two directions from drifting apart again. Copying eight more near-identical lines into the off path would repeat the same pattern that let this gap appear in the first place.

The helper only handles the enabled and clickable state, not backgrounds. I considered clearing the highlight when sound goes off. But the on path only ever sets `bg_duration_active` and never resets the other buttons' backgrounds, and I do not want to guess at an inactive drawable. Leaving the highlight alone also means the disabled row still shows which duration will apply when sound comes back. The on path then sets the same background again, which does no harm.

Here are two cases. First, the user switches sound off and then taps the 30s button. Today the button is enabled and clickable, so the click goes through and the selection can change. With the change, `tv30s` is disabled and not clickable, so nothing happens. Second, with `durationState` equal to 2, the user switches sound off and then on. Today the buttons stay enabled throughout, and the on path just re-applies the enable calls and sets `bg_duration_active` on `tv30s`. With the change, the off step disables all four. The on step enables them again and highlights `tv30s` exactly as today.

Edge cases are few. The flash and vibration branches are not touched, and neither is the `durationState` switch after the enable calls. The helper is called after the seek-bar drawables in both paths, so the order of visible updates stays close to today's. The helper reads `getBinding()` once and uses the same `BaseSettingBinding` type the branch already uses, so no new import is needed. One thing still has to be checked: whether the activity applies the off state when it first opens with sound already off. This listener only runs on a change, so the initial state is probably handled, or not, in the activity itself.

Two comments become false or incomplete with this change and need fixing. The header says only that turning sound on re-enables the four duration buttons. It should say that turning sound off disables them too. The comment in the off path says it does not touch the duration buttons, so it needs rewording to say it disables them and leaves their backgrounds alone. The on-path comment stays true as written.

A test should toggle the sound switch off and assert that all four buttons report not enabled and not clickable, and that the seek bar is disabled. It should then toggle on and assert that they are enabled and clickable again. It should also check that with `durationState` set to a value from 1 to 4, the matching button ends up with the active background after the round trip. Finally, it should check that the flash and vibration switches leave the duration buttons unchanged.

@@ -2,7 +2,8 @@
  * Handles the toggle switches on the sound-play screen, with the int type given at construction
  * picking which switch an instance serves. Type 0 stores the flash flag and type 1 the sound flag
  * in the activity's public fields; any other value stores the vibration flag. Type 1 also changes
- * the look of the volume seek bar, and turning sound on re-enables the four duration buttons. The
+ * the look of the volume seek bar, and turning sound off disables the four duration buttons while
+ * turning it on re-enables them. The
  * flags are only kept in the activity here; PlaySoundClickListener's apply branch is what writes
  * them to preferences.
  */
@@ -39,8 +40,10 @@
             }
             case 1: {
                 activity.soundEnabled = isChecked;
-                // Turning sound off disables the volume seek bar and swaps in the off-style
-                // progress and thumb drawables; this branch does not touch the duration buttons.
+                // Turning sound off disables the volume seek bar, swaps in the off-style
+                // progress and thumb drawables, and disables the four duration buttons so no
+                // duration can be picked while sound is off. Their backgrounds, including the
+                // current highlight, are left as they are.
                 if (!isChecked) {
                     activity.getBinding().seekBarVolume.setEnabled(false);
                     BaseSettingBinding binding = activity.getBinding();
@@ -49,6 +52,7 @@
                     BaseSettingBinding thumbBinding = activity.getBinding();
                     Drawable thumbDrawable = activity.getDrawable(R.drawable.custom_thumb_setting_off);
                     thumbBinding.seekBarVolume.setThumb(thumbDrawable);
+                    setDurationButtonsEnabled(activity, false);
                 } else {
                     // Turning sound on restores the normal seek bar drawables and makes all four
                     // duration buttons enabled and clickable again.
@@ -59,14 +63,7 @@
                     BaseSettingBinding thumbBinding = activity.getBinding();
                     Drawable thumbDrawable = activity.getDrawable(R.drawable.custom_thumb_setting);
                     thumbBinding.seekBarVolume.setThumb(thumbDrawable);
-                    activity.getBinding().tv15s.setEnabled(true);
-                    activity.getBinding().tv15s.setClickable(true);
-                    activity.getBinding().tv30s.setEnabled(true);
-                    activity.getBinding().tv30s.setClickable(true);
-                    activity.getBinding().tv60s.setEnabled(true);
-                    activity.getBinding().tv60s.setClickable(true);
-                    activity.getBinding().tv120s.setEnabled(true);
-                    activity.getBinding().tv120s.setClickable(true);
+                    setDurationButtonsEnabled(activity, true);
                     // Highlight the currently selected duration again.
                     switch (activity.durationState) {
                         // durationState 1 to 4 maps to the 15s, 30s, 60s and 120s buttons, as set
@@ -97,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Sets the enabled and clickable state of the four duration buttons together, so they follow
+     * the sound switch. Their backgrounds are not touched.
+     */
+    private static void setDurationButtonsEnabled(PlaySoundActivity activity, boolean enabled) {
+        BaseSettingBinding binding = activity.getBinding();
+        binding.tv15s.setEnabled(enabled);
+        binding.tv15s.setClickable(enabled);
+        binding.tv30s.setEnabled(enabled);
+        binding.tv30s.setClickable(enabled);
+        binding.tv60s.setEnabled(enabled);
+        binding.tv60s.setClickable(enabled);
+        binding.tv120s.setEnabled(enabled);
+        binding.tv120s.setClickable(enabled);
+    }
 }
